When the app comes back after the session timeout, the session that just ended goes into the history with the resume times of the new foreground visit instead of its own. Observers of the session state also briefly see the ended session as freshly resumed. In addition, starting a session can save data for a session that never became active if something else changes the session state at the same moment. An ended session should keep its own last resume times, and each start should save exactly the state that took effect, once. Resumes within the timeout should still refresh the active session.

The resume branch of onActivityState does two things in a fixed order. It first refreshes resumeTimeMs and resumeTimeMonoMs on the active session, unless this is the first resume. Only then does it look at sessionStatus and decide whether that session is still the one to use. When the status is NeedToStartNew, the session that was just refreshed is the one appended to previousSessions, so the history records a resume that never belonged to it.

A concrete case shows the effect. Say the active session has resumeTimeMs = 1000000, the app is paused, the timeout sets NeedToStartNew, and the next resume comes at 5000000. At present the refresh sets the old session's resumeTimeMs to 5000000, and the new-session step then copies that value into previousSessions. The new session gets a resumeTimeMs of about 5000000 as well, so the ended session and its successor both claim to have resumed at practically the same moment. The wanted result is 1000000 in the history and about 5000000 on the new session. The monotonic value has the same problem.

There is also a visible intermediate state. The refresh and the new-session step are two separate updates of sessionInfo, so a reader that looks between them finds the ended session with brand-new resume times. Once the refresh no longer happens for a session that is about to be replaced, this state disappears, because the replacement is a single update.

The cause is that refreshing and replacing are treated as consecutive steps, although they are alternatives. A resume either continues the active session, which then needs new resume times, or replaces it, in which case the old one should be left alone. I want the code to express that choice, and the choice depends on the status.

The simplest idea is to read sessionStatus before the refresh and skip the refresh if the status is NeedToStartNew. That fixes the common case but leaves a race. The comment on the loop already says that the timeout can set NeedToStartNew between the read and the compareAndSet. In that case an early read would pick the refresh, the compare would fail, and the next pass would archive a session whose times had just been overwritten. So I make the decision after the loop instead, when compareAndSet has succeeded and it is certain whether a session was started on the way.

For that I need a local flag, newSessionStarted, which begins as false and becomes true once the new session is in sessionInfo. After the loop, the first resume only clears firstResume, as it does today. Any later resume refreshes the active session only if the flag is still false. A new session needs no refresh, because its resume times already equal its start times.

I also consider swapping the status first with a single atomic exchange and acting on the old value afterwards. That would shorten the code, but ReadyToUse would then be visible while the active session is still the ended one. Anything that waits for ReadyToUse and then reads the active session would probably pick up the wrong one. The loop creates the session before it publishes the status, and I keep that order.

Moving the refresh behind the loop does have a small consequence. For a continued session whose status is not yet ReadyToUse, the status now becomes ReadyToUse slightly before the resume times are refreshed. When the status is already ReadyToUse, which is probably the usual case for a short pause, the swap changes nothing and the order makes no difference. I accept this, because refreshing before the status is settled is exactly what causes the wrong history.

The second weakness sits in the new-session step itself. The lambda passed to sessionInfo.update generates a UUID, reads the clocks and launches the save. MutableStateFlow.update runs its lambda again whenever another writer changes the value in between, so these side effects can happen more than once for a single start, and only the last result is actually stored in the flow.

Take appTimes.sessionsAmount = 3 and one conflicting write. The first run builds session 4 with some UUID A and launches a save of it. The compare inside update then fails, and the second run builds session 4 with UUID B and launches another save. The flow now holds B, while two independent coroutines on Dispatchers.IO are writing A and B in no defined order. If the write of A finishes last, storage describes a session that was never active, and it also lacks the other writer's change. With the new code there is one UUID, the second run picks up the concurrent change, and a single save writes the value that won.

To get there, I generate the UUID and read both clocks before the update, so that a repeated run describes the same session. The lambda becomes a pure function of info and the configured limit. I use updateAndGet from the same flow package, because it returns exactly the SessionInfo that was stored. Reading sessionInfo.value after a plain update would be weaker, since another writer could already have replaced it. The save keeps its own IO scope and coroutine name, so the resume still does not wait for storage. The log message can use the UUID directly and keeps its text.

The shape of the saved data does not change, but the resume times of archived sessions do. If some consumer computes anything from the resume times of previousSessions, it now gets the session's real last resume. I still have to check whether anything relies on the old values, though I doubt that it could do so usefully. The description at the top of the file also needs rewording, because it says that a resume refreshes the times and then possibly starts a new session.

Tests should pin down three resumes. With NeedToStartNew on a later resume, the last entry of previousSessions keeps its original resumeTimeMs and resumeTimeMonoMs, and the new active session has resume times equal to its start times. With ReadyToUse on a later resume, the session id stays the same and the resume times move forward. On the first resume with ReadyToUse, the times stay untouched. A further test should force a conflicting write to sessionInfo during a start, and expect one save whose sessionUuid matches the active session.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an activity is in the foreground and keeps SessionInteractor's shared session
- * state up to date. On a resume it refreshes the active session's resume times and, when the
- * status calls for it, moves the active session into the history and starts a new one. On a pause
- * it launches SessionsLambda.runTimeout, which later sets the status to NeedToStartNew. The
+ * state up to date. On a resume it either continues the active session and refreshes its resume
+ * times or, when the status calls for it, moves that session into the history with its own resume
+ * times and starts a new one. On a pause it launches SessionsLambda.runTimeout, which later sets
+ * the status to NeedToStartNew. The
  * pending job is kept between calls and cancelled on the next state change. Lifecycle callbacks
  * are forwarded only after all of this is done.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -38,19 +40,9 @@
         with(interactor) {
             val isActivityResumed = activityProvider.getResumedActivity() != null
             if (isActivityResumed) {
-                // First activity resumed, need to refresh session parameters
-                if (!firstResume) {
-                    sessionInfo.update { sessions ->
-                        sessions.copy(
-                            activeSession = sessions.activeSession.copy(
-                                resumeTimeMs = System.currentTimeMillis(),
-                                resumeTimeMonoMs = SystemClock.elapsedRealtime()
-                            )
-                        )
-                    }
-                } else {
-                    firstResume = false
-                }
+                // A resume either continues the active session or replaces it. Which of the two
+                // applies is certain only after the loop has settled the status.
+                var newSessionStarted = false
 
                 // The loop repeats until the status it acted on is swapped to ReadyToUse. If the
                 // timeout sets NeedToStartNew in between, the compare fails and the next pass
@@ -58,10 +50,14 @@
                 while (true) {
                     val status = sessionStatus.value
                     if (status == SessionStatus.NeedToStartNew) { // Need to start new session
-                        sessionInfo.update { info ->
+                        // The update lambda runs again when another writer changes sessionInfo in
+                        // between, so the uuid and the start times are fixed before it and every
+                        // run describes the same session.
+                        val sessionUuid = UUID.randomUUID().toString()
+                        val sessionTimeMs = System.currentTimeMillis()
+                        val sessionTimeMonoMs = SystemClock.elapsedRealtime()
+                        val startedInfo = sessionInfo.updateAndGet { info ->
                             val maxSessions = sessionConfig.maxSessions.value
-                            val sessionTimeMs = System.currentTimeMillis()
-                            val sessionTimeMonoMs = SystemClock.elapsedRealtime()
                             val oldSessionsAmount = info.appTimes.sessionsAmount
                             val updatedAppTimes = AppTimes.`copy$default`(
                                 info.appTimes, oldSessionsAmount + 1, 0L, 0L, 6
@@ -75,7 +71,7 @@
                             // 4. Uptimes start at 0, and the resume time equals the start time.
                             val session = Session2(
                                 sessionId = oldSessionsAmount + 1,
-                                sessionUuid = UUID.randomUUID().toString(),
+                                sessionUuid = sessionUuid,
                                 sessionStartTimeMs = sessionTimeMs,
                                 sessionStartTimeMonoMs = sessionTimeMonoMs,
                                 sessionUptimeMs = 0,
@@ -84,17 +80,17 @@
                                 resumeTimeMonoMs = sessionTimeMonoMs,
                                 impressionsCount = 0
                             )
-                            val updatedInfo = SessionInfo(
+                            SessionInfo(
                                 appTimes = updatedAppTimes,
                                 activeSession = session,
                                 previousSessions = updatedSessions
                             )
-                            // The save runs in its own IO scope, so the update lambda returns the
-                            // new info without waiting for storage.
-                            CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                                sessionsRepository.saveSessionInfo(updatedInfo)
-                            }
-                            updatedInfo
+                        }
+                        newSessionStarted = true
+                        // The save is launched once, with the info that sessionInfo really took. It
+                        // runs in its own IO scope, so the resume does not wait for storage.
+                        CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
+                            sessionsRepository.saveSessionInfo(startedInfo)
                         }
                         // Trimming previous sessions
                         if (sessionInfo.value.previousSessions.size >= sessionConfig.maxSessions.value) {
@@ -103,12 +99,27 @@
                             sessionConfig.trim()
                         }
                         logInternal(
-                            "SessionTracker", "New session started: ${sessionInfo.value.activeSession.sessionUuid}"
+                            "SessionTracker", "New session started: $sessionUuid"
                         )
                     }
 
                     if (sessionStatus.compareAndSet(status, SessionStatus.ReadyToUse)) {
                         break
+                    }
+                }
+
+                // Only a continued session needs new resume times. A replaced session keeps the
+                // times of its own last resume, and a new one already has its start times.
+                if (firstResume) {
+                    firstResume = false
+                } else if (!newSessionStarted) {
+                    sessionInfo.update { sessions ->
+                        sessions.copy(
+                            activeSession = sessions.activeSession.copy(
+                                resumeTimeMs = System.currentTimeMillis(),
+                                resumeTimeMonoMs = SystemClock.elapsedRealtime()
+                            )
+                        )
                     }
                 }
             } else { // Activity paused
